VerifyViewModel runs three background operations: loading, sending the entered code and storing a code. Each one spells out the same failure handling by hand: rethrow cancellation, turn any other exception into an issue on the state, then reset its progress flag. The three copies differ only in the issue and the final step, so a fix to one is easily missed in the others. The order of those steps matters too, yet nothing states it. We want this handling to exist once for the three operations. Behaviour must stay the same, including recorded issues, flag resets and follow-up verification.

The coroutines in beginLoad, verifyEntered and storeCode share one skeleton. Each calls viewModelScope.launch, opens a try, rethrows CancellationException, catches every other Exception to set an issue through internalState.update, and finishes in a finally block. The real work is in the try body. What surrounds it is the same in all three, apart from two things: which SaveError is recorded and what the finally block does.

Those two differences are small. beginLoad and storeCode record SaveError.STORAGE, while verifyEntered records SaveError.NETWORK. At the end, beginLoad sets loading to false and loaded to true and then calls verifyEntered, storeCode sets saving to false and then calls verifyEntered, and verifyEntered only sets reporting to false. A private function that takes the failure issue, the work and the final step covers all of this without any branch on who is calling it.

The order is the part I must not disturb. Today the catch block writes the issue before the finally block runs, so when beginLoad or storeCode calls verifyEntered, the state already carries the failure. verifyEntered decides whether to send a code, so it probably depends on seeing that issue. This rules out a tempting shortcut, where the shared function only does the launch and the catching while each caller keeps its own try and finally inside the work. The inner finally would then run before the outer catch, and verifyEntered would read a state without the new STORAGE issue. So the final step has to be a separate argument, which the shared function runs from its own finally.

I also consider sharing only the one-line update that sets an issue. That would shorten a few lines, but it would leave the cancellation rethrow and the ordering repeated three times, and those are the parts that are easy to get wrong. Another option is a common wrapper that always calls verifyEntered at the end. That does not fit verifyEntered itself, which today only clears reporting when it finishes and does not start itself again.

The new function is launchRecordingFailure, with the parameters failure, block and finish. block is a suspend lambda because the work awaits the store, the session and the source. finish is an ordinary lambda, since all it does is update the state flow and call verifyEntered, which is not a suspend function. I pass all three as named arguments, so that a reader can see at the call site which lambda is the work and which is the final step. Its comment states that the failure is recorded before finish runs, because that guarantee is otherwise only implied by the position of catch and finally.

Take a load in which a call in the work throws an IOException. Under the present lines, issue becomes STORAGE, then loading becomes false and loaded becomes true, and then verifyEntered is called. Under the new lines, the exception leaves block, the shared catch sets issue to failure, which is STORAGE here, and finish then performs the same flag update and the same verifyEntered call. The resulting state and the sequence of updates are identical.

Take a send in which session.load() throws an IOException. At present issue becomes NETWORK and then reporting becomes false. With the new lines, failure is NETWORK, so the same two updates happen in the same order. reporting is still set to true before the coroutine is launched, because that update stays outside the shared function, so a second call made before the coroutine gets going still finds the flag set.

Cancellation needs the same care. A CancellationException from any of the three bodies must not become an issue, and it must still reach the coroutine machinery. The shared function catches it ahead of Exception and rethrows it, and its finally still runs finish. So a cancelled load still ends with loading false and loaded true and calls verifyEntered, exactly as it does now.

Nothing changes for callers. beginLoad, verifyEntered and storeCode keep their signatures, and the new function is private. requestCode stays as it is: its callers await it and it returns a Boolean to them, which verifyEntered ignores, so it is not a launched operation with a final step and does not fit this shape. The imports stay too, since launch and CancellationException are both used by the shared function.

Tests should pin the order as well as the end state. One test can make the package source throw and check that issue is STORAGE, loaded is true and no code is dispatched afterwards. A second can make the session check throw and expect NETWORK with reporting back to false. A third can make saveInvite throw in storeCode and expect STORAGE. A cancelled operation should reset its flag and leave issue without a new failure.

@@ -95,8 +95,9 @@
             )
         }
 
-        viewModelScope.launch {
-            try {
+        launchRecordingFailure(
+            failure = SaveError.STORAGE,
+            block = {
                 // The profile code is recorded before the package source is read, so the state has
                 // a pending code even if that read fails.
                 val profile = (api.readProfileState() as CodeInfo?).also(::saveCode)
@@ -127,11 +128,8 @@
                 // A package code, saved through the store, takes priority over the profile code
                 // read earlier.
                 saveCode(result.info?.let { api.saveInvite(it) } ?: profile)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                internalState.update { it.copy(issue = SaveError.STORAGE) }
-            } finally {
+            },
+            finish = {
                 // loaded is set even after a failure, so resumeIfNeeded does not start another
                 // load.
                 internalState.update {
@@ -143,7 +141,7 @@
 
                 verifyEntered()
             }
-        }
+        )
     }
 
     fun verifyEntered() {
@@ -172,8 +170,9 @@
 
         // reporting is set before the launch, so calls made while a send is running return early.
         internalState.update { it.copy(reporting = true) }
-        viewModelScope.launch {
-            try {
+        launchRecordingFailure(
+            failure = SaveError.NETWORK,
+            block = {
                 when {
                     session.load() -> {
                         dispatch(code)
@@ -185,19 +184,17 @@
                         it.copy(issue = SaveError.ANONYMOUS_REQUIRED)
                     }
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                internalState.update { it.copy(issue = SaveError.NETWORK) }
-            } finally {
+            },
+            finish = {
                 internalState.update { it.copy(reporting = false) }
             }
-        }
+        )
     }
 
     fun storeCode(code: CodeInfo) {
-        viewModelScope.launch {
-            try {
+        launchRecordingFailure(
+            failure = SaveError.STORAGE,
+            block = {
                 val saved = api.saveInvite(code)
 
                 internalState.update {
@@ -210,14 +207,33 @@
                         }
                     )
                 }
+            },
+            finish = {
+                internalState.update { it.copy(saving = false) }
+
+                verifyEntered()
+            }
+        )
+    }
+
+    /**
+     * Launches block and always runs finish after it. A non-cancellation failure of block is
+     * recorded as the issue before finish runs, so a verifyEntered call in finish sees it.
+     */
+    private fun launchRecordingFailure(
+        failure: SaveError,
+        block: suspend () -> Unit,
+        finish: () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                internalState.update { it.copy(issue = SaveError.STORAGE) }
+                internalState.update { it.copy(issue = failure) }
             } finally {
-                internalState.update { it.copy(saving = false) }
-
-                verifyEntered()
+                finish()
             }
         }
     }
